Listeners that act on an index (reporting a selection, scrolling a wheel, switching the follow pager's tab) can only be built by passing an untyped target, an index and a bare type number. Nothing ties the target to the type, and the index and type arguments are easy to swap. A mismatch compiles and only fails when the view is clicked, usually as a cast error. I want a typed way to build each of these three listeners, with names instead of magic numbers, so that a wrong target is rejected at compile time. Existing construction and click behaviour should stay exactly as it is.

The listener holds an Object target, an int index and a final int type. onClick switches on type. Cases 2 and 3 read the index: case 2 passes it to the selection listener of a SelectionHolder, and case 3 selects index minus mOffset on a WheelView. The default branch also reads the index and casts target to UnifiedFollowFragment before setting its pager's current item. Cases 0 and 1 ignore the index. The constructor that takes a PrivacySettingsHolder already types its target and leaves index at 0, which suits those two types.

For the three index-reading behaviours, the only way in is the general constructor (Object obj, int i, int i2). The first int is the index and the second is the type. Both are plain ints and the target is Object, so the compiler checks nothing about how they fit together. If a caller writes new AnonCListenerShape1S0101000_I3_1(wheel, 3, 5) when it meant index 5 on a wheel, the object builds with type 5 and index 3. On click, type 5 falls through to default and casts the WheelView to UnifiedFollowFragment, which throws ClassCastException. The mistake only shows up at click time, and only on the path a tester happens to tap. The type numbers themselves have no names, so a reader of a call site sees a bare 2 or 3 and has to open this class to learn what it does.

What I want is one static factory per index-reading behaviour, each taking the concrete target type and the index: forSelection(SelectionHolder, int), forWheel(WheelView, int) and forFollowTab(UnifiedFollowFragment, int). Each delegates to the existing three-argument constructor with the right type code. A call like forWheel(wheel, 5) builds type 3 with index 5. With mOffset 2, a click selects position 3, exactly as new AnonCListenerShape1S0101000_I3_1(wheel, 5, 3) does today. Passing a SelectionHolder to forWheel fails to compile. The swapped-argument mistake cannot be made because there is only one int.

I prefer factories to extra constructors for a concrete reason. An overload such as (WheelView, int) would sit next to the existing (PrivacySettingsHolder, int), and its meaning would depend on the static type of the first argument. A caller holding the target as Object would silently reach the general constructor instead. Named factories make the choice visible at the call site, and they leave both existing constructors untouched, so every current caller compiles and behaves as before. I also considered an enum for the type codes. The field is a public final int that the switch reads directly, and changing its type would break anything that reads it, so int constants are the compatible choice.

The constants are TYPE_SELECTION = 2, TYPE_WHEEL = 3 and TYPE_FOLLOW_TAB = 4. Because they are static final ints initialised from literals, they are compile-time constants and can label the switch cases. Writing case TYPE_SELECTION and case TYPE_WHEEL leaves the generated switch identical and names the branches at the same time. The follow tab has no case of its own: any value outside 0 to 3 reaches default. I pick 4 as the value the factory uses and keep the default label, so callers that currently pass other out-of-range codes still land on the tab switch. The comment on the constants says this plainly, so nobody assumes 4 is the only value that reaches that branch.

I deliberately do not add names for types 0 and 1. They differ only in their trace markers, they already have a typed constructor, and they do not read the index, so the mismatch problem does not affect them in the same way. Naming them would widen the change without fixing anything.

Several comments become incomplete and need updating. The class header describes construction only through the type code, so it gains a sentence about the typed factories. The note on the PrivacySettingsHolder constructor, which warns about index staying 0, should point index-reading callers to the factories. The default-branch comment, which says target must be a UnifiedFollowFragment for any other type, stays true but should mention that forFollowTab uses TYPE_FOLLOW_TAB for that branch.

Edge cases are few. Negative indices pass through unchanged, as they do today, so forWheel(wheel, 1) with mOffset 2 still asks setSelection for -1. Validating that is a separate concern and would change existing behaviour. A null target still fails at click time, just as before. The factory parameter named index shadows the index field, which the static factories could not read anyway.

A test should check each factory's result: that forSelection(holder, 7) yields type 2 and index 7 and calls onSelected(7) on click; that forWheel(wheel, 5) with mOffset 2 calls setSelection(3); and that forFollowTab(fragment, 1) sets tabClicked to true before moving the pager to item 1. A further case should confirm that the three-argument constructor with type 9 still reaches the tab branch, so the default label keeps covering arbitrary codes.

@@ -4,7 +4,8 @@
  * privacy settings holder to its click handler, type 2 reports the index to a selection listener,
  * and type 3 scrolls a wheel view. Every other type switches a follow fragment's pager to the
  * index. Types 0 to 3 wrap their work in a TraceLogger begin and end pair. The default branch does
- * not trace.
+ * not trace. The listeners that read the index can also be built through typed factory methods,
+ * which take the matching target type and set the type code themselves.
  */
 package com.facebook.redex;
 
@@ -23,9 +24,16 @@
     // Selects which of the merged listener bodies runs.
     public final int type;
 
+    // Type codes for the listeners that read the index. Any code outside 0 to 3 runs the follow
+    // tab branch; TYPE_FOLLOW_TAB is the value the factories use for it.
+    public static final int TYPE_SELECTION = 2;
+    public static final int TYPE_WHEEL = 3;
+    public static final int TYPE_FOLLOW_TAB = 4;
+
     /**
      * This constructor leaves index at 0, which matters only if it is paired with a type that
-     * reads the index.
+     * reads the index. Listeners of those types are better built with forSelection, forWheel or
+     * forFollowTab, which take the index and set the matching type code.
      */
     public AnonCListenerShape1S0101000_I3_1(PrivacySettingsHolder holder, int i) {
         this.type = i;
@@ -36,6 +44,27 @@
         this.type = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /**
+     * Builds a listener that reports index to the holder's selection listener on click.
+     */
+    public static AnonCListenerShape1S0101000_I3_1 forSelection(SelectionHolder holder, int index) {
+        return new AnonCListenerShape1S0101000_I3_1(holder, index, TYPE_SELECTION);
+    }
+
+    /**
+     * Builds a listener that selects index, shifted by the wheel's offset, on click.
+     */
+    public static AnonCListenerShape1S0101000_I3_1 forWheel(WheelView wheelView, int index) {
+        return new AnonCListenerShape1S0101000_I3_1(wheelView, index, TYPE_WHEEL);
+    }
+
+    /**
+     * Builds a listener that marks a tab click and switches the fragment's pager to index.
+     */
+    public static AnonCListenerShape1S0101000_I3_1 forFollowTab(UnifiedFollowFragment fragment, int index) {
+        return new AnonCListenerShape1S0101000_I3_1(fragment, index, TYPE_FOLLOW_TAB);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,13 +86,13 @@
                 i = 146836126;
                 TraceLogger.end(i, token);
                 return;
-            case 2:
+            case TYPE_SELECTION:
                 token = TraceLogger.begin(766943790);
                 ((SelectionHolder) this.target).listener.onSelected(this.index);
                 i = 1222828751;
                 TraceLogger.end(i, token);
                 return;
-            case 3:
+            case TYPE_WHEEL:
                 token = TraceLogger.begin(-747669925);
                 WheelView wheelView = (WheelView) this.target;
                 // The index is shifted by the wheel's offset before it is selected; for example,
@@ -74,7 +103,8 @@
                 return;
             default:
                 // Any type other than 0 to 3 lands here, so target must be a UnifiedFollowFragment
-                // for those values or the cast fails.
+                // for those values or the cast fails. forFollowTab uses TYPE_FOLLOW_TAB to reach
+                // this branch.
                 UnifiedFollowFragment unifiedFollowFragment = (UnifiedFollowFragment) this.target;
                 int i2 = this.index;
                 // The flag is set before the page changes, so code reacting to the page change can
